On the password-recovery screen, the form takes the scroll position away from the user. While the keyboard is up, every recomposition jumps the page back to the bottom, even after the user has scrolled up, and closing the keyboard forces the same jump. With the keyboard hidden, scrolling is switched off, so on a short screen part of the form cannot be reached. The form should move to the bottom only as the keyboard opens or grows, otherwise stay where the user left it, and be scrollable whenever it does not fit. Spacing must not change.

The cause sits in the composition body of the form. When the animated `imeHeight` is above `0.dp`, the code calls `scope.launch` and scrolls to `scrollState.maxValue`. This is a side effect inside composition, so it is tied to how often the function recomposes and not to any keyboard event. The condition says that the keyboard is up, whereas the comment above it describes scrolling when the keyboard pops up. Those are different things once the keyboard has settled.

Take a form whose `maxValue` is 0 with the keyboard hidden and 600 pixels with it fully open. The user drags up to 200 to look at a field near the top, and then something recomposes the form. Typing a character probably does, because the field values are most likely collected in the same function. `imeHeight` is still positive, so a new coroutine runs `scrollTo(600)` and the page jumps from 200 to 600. Each later recomposition does the same.

Closing the keyboard has a similar fault. The height animates down, each step recomposes, and each step with a positive height launches another scroll. When `maxValue` has dropped to 450, a user who was at 200 is pulled to 450, although nothing needs to be brought into view at that moment.

The `enabled = imeHeight > 0.dp` argument on `verticalScroll` is the other half of the problem. Suppose a short window or a large font leaves the form 120 pixels too tall with the keyboard hidden. The test `0.dp > 0.dp` is false, so dragging does nothing and the last 120 pixels stay out of reach. If the keyboard has been opened and closed, the forced scroll can leave the page at 120 with dragging disabled, and then the top of the form is what cannot be reached.

The smallest repair would be to wrap the launch in a `LaunchedEffect` keyed on `imeHeight`. That stops the jump on unrelated recompositions, but it restarts a coroutine for every animation step and still scrolls while the keyboard closes. Keying on keyboard visibility alone fails the other way: it scrolls once, at the first positive height, when `maxValue` has hardly begun to grow. What matters is the growth of `maxValue` itself, so I want to observe that value directly.

So the effect is keyed on `scrollState` and on whether the keyboard is visible, and while it is visible it collects `snapshotFlow { scrollState.maxValue }`. It remembers the previous value and scrolls only when the new one is larger. In the example, opening takes `maxValue` from 0 to 600 and each increase moves the page to the new bottom. A keystroke at position 200 leaves `maxValue` at 600, the flow emits nothing, and the page stays at 200. On closing, 450 is not greater than 600, so no scroll is requested, and the position changes only once the shrinking range no longer contains it.

The previous value starts at 0 each time the keyboard becomes visible. On the short screen with 120 pixels of overflow, the first value collected is 120, which is above 0, so the page goes to the bottom as soon as the keyboard starts to appear. On a tall screen where everything still fits above the keyboard, `maxValue` stays 0 and nothing moves. If the keyboard is reopened before it has fully closed, the effect is not restarted, but `maxValue` increases again and the page follows it.

A drag that happens while the keyboard is still rising needs some thought. User input has a higher mutation priority than `scrollTo`, so a `scrollTo` that collides with it is cancelled by a `CancellationException`. In the collector that exception ends the collection, so the page stops following until the keyboard is next opened. I want exactly that, because the user has taken over, and I record it in a comment so that nobody later catches the exception by mistake.

For scrolling with the keyboard hidden, I drop the `enabled` argument and let the column always be scrollable. When the content fits, `maxValue` is 0 and there is nowhere to scroll, so the usual layout with the button near the bottom behaves as before. The visible difference is limited to forms that overflow, which now respond to a drag.

After that, the animated height has only two readers left: the scroll effect and the spacer at the end of the column. I move the height, the effect and the spacer into a private composable, `KeyboardSpacer`, which takes the `ScrollState` and the scaffold's bottom padding. This also means that each animation step recomposes only the spacer and no longer the whole form. The `ScrollState` type then needs an import, and the `launch` import goes because its only caller is gone.

The spacing formula stays as it is, `max(30.dp, imeHeight - navigationBottomHeight)`. With a keyboard of 300 dp and a bottom inset of 24 dp it gives 276 dp, and with the keyboard hidden it gives the minimum of 30 dp. The nested `Box` pair becomes a single `Spacer` of the same height. One limit remains: if some other content grows while the keyboard is up, such as a text wrapping onto another line, `maxValue` grows too and the page goes to the bottom. I accept that, since it needs a real change in layout height.

A UI test should pin down four cases. Opening the keyboard on a form that then overflows ends with `value` equal to `maxValue`. Scrolling up and then changing the text leaves `value` alone. Hiding the keyboard from a position still inside the remaining range keeps that position. Finally, in a window too short for the form and without a keyboard, a drag reaches the button. The keyboard inset has to be simulated for the first three, and that support still has to be checked on each platform the screen runs on.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
@@ -31,8 +32,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.*
 import androidx.lifecycle.viewmodel.compose.viewModel
-
-import kotlinx.coroutines.launch
 
 import zaldatro.accountTypeSelector
 import zaldatro.BlueButton
@@ -139,17 +138,8 @@
 
     val controller = LocalSoftwareKeyboardController.current
 
-    /** 软键盘高度 */
-    val imeHeight by animateDpAsState(
-        with(LocalDensity.current) {
-            // The bottom IME inset is read in pixels and converted to dp; it is 0 while the
-            // keyboard is hidden, and the animation makes the layout follow it smoothly.
-            WindowInsets.ime.getBottom(this).toDp()
-        },
-        label = "软键盘高度"
-    )
-    // Bottom padding supplied by the scaffold; it is subtracted from the keyboard height below so
-    // the same inset is not counted twice.
+    // Bottom padding supplied by the scaffold; KeyboardSpacer subtracts it from the keyboard
+    // height so the same inset is not counted twice.
     val navigationBottomHeight = padding.calculateBottomPadding()
 
     Box(
@@ -175,28 +165,16 @@
         )
 
         val scrollState = rememberScrollState()
-        val scope = rememberCoroutineScope()
-        // 软键盘弹出时滚动到底部
-        if (imeHeight > 0.dp) {
-            // This runs in the composition body, so every recomposition with a positive animated
-            // height launches another scroll to the current maxValue, which keeps the button in
-            // view while the keyboard spacer grows.
-            scope.launch {
-                scrollState.scrollTo(scrollState.maxValue)
-            }
-        }
-        // Scrolling is enabled only while the keyboard is up; otherwise the layout is fixed and
-        // the weighted spacer places the button near the bottom.
+        // Scrollable with or without the keyboard, so a form taller than the screen can always be
+        // reached. When everything fits there is nothing to scroll, and the weighted spacer places
+        // the button near the bottom.
         Column(
             modifier = Modifier
                 .padding(
                     top = padding.calculateTopPadding()
                 )
                 .fillMaxSize()
-                .verticalScroll(
-                    state = scrollState,
-                    enabled = imeHeight > 0.dp
-                ),
+                .verticalScroll(state = scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -335,11 +313,10 @@
             Spacer(
                 modifier = Modifier.height(4.dp)
             )
-            Box(contentAlignment = Alignment.Center) {
-                Box(
-                    modifier = Modifier.height(max(30.dp, imeHeight - navigationBottomHeight))
-                )
-            }
+            KeyboardSpacer(
+                scrollState = scrollState,
+                navigationBottomHeight = navigationBottomHeight,
+            )
             // Clears the scaffold's bottom padding plus 8 dp, so the last content sits above that
             // area.
             Spacer(
@@ -371,6 +348,49 @@
 }
 
 /**
+ * Spacer that grows with the software keyboard and scrolls the form to its end as the keyboard
+ * opens. The keyboard height is read only here, so its animation recomposes this spacer and not
+ * the whole form.
+ */
+@Composable
+private fun KeyboardSpacer(
+    scrollState: ScrollState,
+    navigationBottomHeight: Dp,
+) {
+    /** 软键盘高度 */
+    val imeHeight by animateDpAsState(
+        with(LocalDensity.current) {
+            // The bottom IME inset is read in pixels and converted to dp; it is 0 while the
+            // keyboard is hidden, and the animation makes the layout follow it smoothly.
+            WindowInsets.ime.getBottom(this).toDp()
+        },
+        label = "软键盘高度"
+    )
+    val keyboardVisible = imeHeight > 0.dp
+
+    // 软键盘弹出时滚动到底部
+    LaunchedEffect(scrollState, keyboardVisible) {
+        if (!keyboardVisible) {
+            return@LaunchedEffect
+        }
+        var previousMaxValue = 0
+        // Only a growing scroll range moves the form, so typing or closing the keyboard leaves the
+        // user's position alone. A drag outranks scrollTo and cancels this collection, which stops
+        // the following until the keyboard is next opened.
+        snapshotFlow { scrollState.maxValue }.collect { maxValue ->
+            if (maxValue > previousMaxValue) {
+                scrollState.scrollTo(maxValue)
+            }
+            previousMaxValue = maxValue
+        }
+    }
+
+    Spacer(
+        modifier = Modifier.height(max(30.dp, imeHeight - navigationBottomHeight))
+    )
+}
+
+/**
  * Transparent container so the gradient background shows behind the back icon.
  */
 @Composable
